A service method that declares its own Authorization, loginToken, AppVersion or User-Agent header cannot really choose the value: the common one is added next to it and the request goes out with two headers of the same name. A value the request already carries should be sent alone, each header judged separately. Requests that declare none of them should go out as they do today.

The four common headers go onto the copied request through builder.addHeader, which appends. The comment above those calls says as much: a header of the same name set on the service method stays alongside the common one. So a method that needs, say, a special User-Agent for one endpoint has no way to get it. The request carries both values, and which one counts depends on how the receiver treats repeated headers.

The simplest alternative is to switch to builder.header, which replaces. That removes the duplicate but keeps the wrong value, because the common header would silently wipe out what the method asked for. I could also add a setting to the @Custom annotation that turns the common headers off, but that means a second declaration for something the request already expresses. The presence of the header is signal enough, so I treat the four values as defaults and add each one only when request.header(name) returns null. A small private helper holds that rule so it reads the same for all four.

Take a method that declares User-Agent as "Report/1.0" while the session key is "abc". Today the request leaves with two User-Agent values, "Report/1.0" followed by the one from userAgent(), plus Authorization "Bearer abc" and loginToken "abc". With the new rule it has the single User-Agent "Report/1.0", and the other three headers are as before. A method that declares nothing gets all four defaults in the same order, with the same values as now.

A few edges matter. OkHttp matches header names without regard to case, so "user-agent" on the method also counts as present. An empty declared value is not null, so it is respected and sent as empty; that is deliberate, since the method did state it. If the request repeats a name itself, all its values remain, because I only decide whether to add the default. The headers are independent: overriding Authorization does not suppress loginToken, so a method that wants another token in both has to declare both. I check against the incoming request and not the builder, since the builder has no way to read a header back. The client is set up with the no-argument constructor, which I leave alone. Any service method that already declares one of these names will start sending one value where it sent two, so those declarations still have to be checked.

The comment about appending becomes false and needs rewriting, and the description at the top of the file should say that headers already carried are left out. A test should pin down three cases with a chain that records the request it is given: no declared headers yields each default exactly once, one declared header yields only its own value with the other three defaults intact, and a declared name in different case, or with an empty value, still blocks the default.

@@ -2,7 +2,8 @@
  * Application-level OkHttp interceptor that runs on every request before it reaches the network.
  * It reads the @Custom annotation of the calling service method to change the connect, read and
  * write timeouts for that one call. It then copies the request and adds the session token (both as
- * a Bearer Authorization header and as loginToken), the app version and a User-Agent. The
+ * a Bearer Authorization header and as loginToken), the app version and a User-Agent, leaving out
+ * each one that the request already carries. The
  * User-Agent is built lazily on first use and cached in mUserAgent for all later requests.
  */
 package com.telratra.framework.net.retrofit;
@@ -73,14 +74,31 @@
         // A missing session becomes the empty string, so header values are never null; with no
         // session the Authorization header is just "Bearer ".
         String sessionKey = valueNonNull(NetworkUtil.loadSession(mContext));
-        // addHeader appends rather than replaces, so a header of the same name already set on the
-        // service method is kept alongside this one.
-        builder.addHeader("Authorization", "Bearer " + sessionKey);
-        builder.addHeader("loginToken", sessionKey);
-        builder.addHeader("AppVersion", valueNonNull(NetworkUtil.loadAppVersion(mContext)));
-        builder.addHeader("User-Agent", userAgent());
+        // These are defaults: a header of the same name already set on the service method is sent
+        // alone, and the other common headers are still added.
+        addDefaultHeader(builder, request, "Authorization", "Bearer " + sessionKey);
+        addDefaultHeader(builder, request, "loginToken", sessionKey);
+        addDefaultHeader(builder, request, "AppVersion",
+                valueNonNull(NetworkUtil.loadAppVersion(mContext)));
+        addDefaultHeader(builder, request, "User-Agent", userAgent());
 
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Adds a common header unless the request already carries one of that name. Names are compared
+     * without regard to case, and an empty value on the request counts as set.
+     *
+     * @param builder copy of the request that receives the header
+     * @param request request as it came from the service method
+     * @param name    header name
+     * @param value   value to use when the request has none
+     */
+    private void addDefaultHeader(Request.Builder builder, Request request, String name,
+                                  String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
     /**
